When the prey tab of a temple stays blank, the log cannot say why. A missing client token, a failed request, a reply with another code and an empty list leave no distinct trace, and one callback does nothing at all. The messages that do exist mislead: tapping a yellow note in the grid logs the running note count, not the note tapped. Make the log tell these cases apart by temple, state which layout was chosen and where each note landed, and report the right note on that tap. Never log the token or anyone's prayer. Behaviour on screen stays as it is.

The prey tab can end up blank in several ways, and the present code treats them alike as far as the log goes. If the client token is empty, loadDatas skips the request and says nothing. If the request fails, getPreyListfial is an empty method. If the reply carries a code other than 1, the user gets a toast that vanishes after a moment, and nothing durable remains. Anyone looking at a blank tab afterwards has to guess which of these happened.

The success path is hardly better. The one message about the list is "Data不为空" followed by the size, and it sits inside the check that the list is not null. A null list therefore leaves no trace, and an empty one gives "Data不为空0", which states the count but not the temple or what the code then does with it. I want a success line that keeps null and zero apart, because they point to different faults in the reply.

That line belongs before the adapter is built. The adapter receives the same list, and I have not checked how it copes with null, so if it does throw, the log should already hold the fact that explains it. Recording the count later, inside init, would lose it in exactly the case where it matters most.

For the other two outcomes I record what is at hand. A refusal logs the code and the message next to templeId, just before the toast, which stays as it is. The failure callback takes no arguments, so the temple is all I can put there. Widening the callback to carry a cause would mean changing the interface and probably the presenter too, and that is a larger job than making the log readable. The skipped request gets its own line in loadDatas, and the request that does go out gets one as well, so a request with no reply after it can also be recognised.

The tap message is plainly wrong. The listener prints placed, which is a field that the grid loop advances after each note. By the time anyone taps, the loop has finished, so the field holds the total. With five entries on the grid, tapping the first yellow note logs "5初始化2", and tapping the third logs the same text. Using noteIndex, the value fixed for that note, the first tap logs "prey note tapped, No.1" and the third "prey note tapped, No.3", matching the number the overlay shows. I correct this message and do not spread tap logging further, since a tap shows its result on screen at once, while a wrong number in the log actively misleads.

Next is the choice of layout. One to eleven entries go to the grid, and every other count goes to the random layout, which stops at twenty notes. That split is invisible in the log today, though it changes what the screen looks like. I pull the condition into a local so the message and the branch use one and the same test and cannot drift apart. The bounds do not move. The number of notes in the message is the smaller of the entry count and 20, which is also right for the grid, because a grid never has more than eleven.

Two values show the difference. With width 360, height 480 and thirty entries, the present line is "Data不为空30". The new line reads "laying out prey notes, entries=30, layout=random, notes=20, cell=360x480", so it is clear that ten entries have no scattered note. With zero entries it reads entries=0, layout=random, notes=0, which accounts for a blank view after a successful reply.

Then there is where notes land. The grid loop ends each round with a bare counter such as "1初始化3", and the random loop adds its note without logging it. A note that lies largely beyond the screen edge looks like a missing note to whoever is using the app. I want one message for both layouts giving number, position, size, tilt and how far the note passes the right and bottom edges. On a 1080 by 1920 screen, a 400 by 380 note at left 1000 and top 1800 gives pastRight=320 and pastBottom=260, so only a corner of it can be seen.

I read those figures back from the layout parameters that the note already carries, not from the code that computes them. That leaves the sequence of random draws untouched, so placement is neither altered nor duplicated. Both branches put the note into preyRl, an AbsoluteLayout, before the message is written, so the cast to its parameter type is sound there. The overhang describes the rectangle before rotation and measures against the screen, not the container, so I treat it as an indication and say so in the comment.

In the grid the call has to come before placed moves on, otherwise every number would be one too high. The random loop can pass i directly. Both then produce the same 1-based number as the overlay, and someone can follow a yellow grid note from placement to tap.

On levels, I use warnings for the skipped request, the failed request and the refusal, info for the loaded list and the layout choice, and debug for the request, each note and the tap. I keep the "TAG" string the file uses, so an existing filter still catches these lines, and the wording itself names the prey list. What stays out matters as much: the token must never reach the log, and neither must prayer text or nicknames. The server's message is acceptable, since the user is shown it anyway.

Nothing changes for callers. TempleDesTabActivity still creates the fragment with no arguments and calls switchListStyle, and the view binding still calls both forms of onViewClicked. A test that captures the log should pin the empty token, the failure callback, a code other than 1, a null list and an empty list, each with its own text. It should also check the layout word at 0, 1, 11 and 12 entries, the cap at 20, and a tap on the first of several yellow grid notes reporting No.1.

@@ -110,17 +110,26 @@
         // leaves both views empty. On success the same entries feed both the list adapter and the
         // scattered notes.
         if (preyListResult.code==1){
+            // Logged before the list is used, with null and 0 kept apart: both leave the tab blank,
+            // but they point to different faults.
+            List<PreyListResult.DataEntity> entries = preyListResult.getData();
+            Log.i("TAG","prey list loaded, templeId="+templeId
+                    +", entries="+(entries==null ? "null" : String.valueOf(entries.size())));
             PreyListAdapter preyListAdapter = new PreyListAdapter(preyListResult.getData(), activity);
             preyListRecyleView.setAdapter(preyListAdapter);
             init(preyListResult);
         }else{
+            Log.w("TAG","prey list refused, templeId="+templeId
+                    +", code="+preyListResult.code
+                    +", message="+preyListResult.message);
             Toast.makeText(activity,preyListResult.message,Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getPreyListfial() {
-
+        // The callback carries no cause, so the temple is all that can be recorded here.
+        Log.w("TAG","prey list request failed, templeId="+templeId);
     }
 
 
@@ -192,7 +201,11 @@
         // view is filled.
         String clientToken =new ClientTokenToBeanUtils(activity).getClientToken();
         if (!TextUtils.isEmpty(clientToken)) {
+            // The token itself must never be written to the log.
+            Log.d("TAG","requesting prey list, templeId="+templeId);
             preyListPrenster.getPreyList(activity,templeId,clientToken);
+        } else {
+            Log.w("TAG","prey list not requested, no client token, templeId="+templeId);
         }
     }
 
@@ -209,10 +222,16 @@
         // A null list lays out nothing.
         if (Data!=null){
             final int size=Data.size();
-            Log.e("TAG","Data不为空"+size);
-            // Eleven or fewer fit in the 12 grid cells. "placed" is a field, reset here so each
-            // call starts counting from the first note.
-            if (size>0&&size<12){
+            // Eleven or fewer fit in the 12 grid cells.
+            final boolean useGrid = size>0&&size<12;
+            // The random layout stops at 20 notes and the grid never reaches that many, so the
+            // smaller of the two numbers is the note count for either layout.
+            Log.i("TAG","laying out prey notes, entries="+size
+                    +", layout="+(useGrid ? "grid" : "random")
+                    +", notes="+Math.min(size,20)
+                    +", cell="+width+"x"+height);
+            // "placed" is a field, reset here so each call starts counting from the first note.
+            if (useGrid){
                 placed=0;
                 // Cells are visited row by row, with i the row (0-3) and j the column (0-2), so
                 // entry n lands in cell i*3+j.
@@ -232,7 +251,9 @@
                                         .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Log.e("TAG",placed+"初始化2");
+                                                // Not "placed": by the time of a tap that field
+                                                // holds the total number of notes.
+                                                Log.d("TAG","prey note tapped, No."+(noteIndex+1));
                                                 preyContent.setText(data.getContent());
                                                 preyTime.setText(data.getDate());
                                                 // The shown number is 1-based, so the first entry
@@ -319,10 +340,11 @@
                         //给布局添加动画
                         inflate.startAnimation(animation);
                         preyRl.addView(inflate);
+                        // Has to run before placed moves on to the next entry.
+                        logNotePlaced(placed,inflate);
                         if (placed < size){
                             // Advances to the next entry for the next cell.
                             placed++;
-                            Log.e("TAG",placed+"初始化3");
                         }
                     }
                 }
@@ -410,10 +432,30 @@
                     //给布局添加动画
                     inflate.startAnimation(animation);
                     preyRl.addView(inflate);
+                    logNotePlaced(i,inflate);
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs one scattered note after it has been added to preyRl: its 1-based number, position, size
+     * and tilt, and by how many pixels it passes the right and bottom edges of the screen. The last
+     * two describe the note before it is tilted; 0 means it does not pass that edge. The entry's
+     * text and nickname are left out on purpose.
+     */
+    private void logNotePlaced(int noteIndex, View note) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) note.getLayoutParams();
+        int pastRight = Math.max(0,params.x+params.width-dm.widthPixels);
+        int pastBottom = Math.max(0,params.y+params.height-dm.heightPixels);
+        Log.d("TAG","prey note placed, No."+(noteIndex+1)
+                +", left="+params.x
+                +", top="+params.y
+                +", size="+params.width+"x"+params.height
+                +", angle="+angle
+                +", pastRight="+pastRight
+                +", pastBottom="+pastBottom);
     }
 
     @Override
